There is no way to stop this controller from recording heartbeats once it has been built. An app that lets users opt out of this kind of reporting, or that must pause it for a while, cannot do so. Each getHeartbeatCode call still writes today's date, and registerHeartbeat still schedules a heartbeat whenever components exist and the device is unlocked. We want a runtime switch that turns recording off and on again. While it is off, nothing is written and nothing is scheduled. Turning it off must not delete anything already stored. Heartbeats should stay enabled by default, so current callers behave as they do today.

Today the controller has two paths that lead to the store. getHeartbeatCode takes the object's lock, gets the HeartBeatInfoStorage from lazyStore and asks shouldRecord with the global key. If the answer is yes, it writes the formatted day through a GlobalDateUpdate and returns 3; otherwise it returns 1. registerHeartbeat does nothing when components is empty or when ExceptionUtils.isContextReady says the context is not ready. In every other case it hands a HeartbeatTask to the executor through Tasks.call. The only inputs to these decisions are the component set, the context state, the clock and the stored date, so the owner has no say once the object exists.

What I need is one piece of state that both paths consult before they touch anything. I will give it a public setter and getter so the owner can flip it. It starts enabled, because existing code builds the controller with the five-argument constructor and expects the present behaviour: a fresh controller returns 3 on the first getHeartbeatCode and 1 on the second, and registerHeartbeat with a non-empty component set runs the task.

I choose a runtime switch over a constructor argument. An opt-out usually changes while the app is running, and a constructor flag would make the owner build a new controller, with a new lazy store, just to pause recording. A setter also keeps the current constructor signature as it is, so nothing that builds the controller has to change. I also choose it over clearing the store on disable, because the task asks that stored data survive a pause.

For getHeartbeatCode, the check goes at the very top of the synchronized (this) block, before lazyStore.get(). A disabled controller then never builds the store, never reads it and never writes it, and it returns 1. That fits the meaning the javadoc already gives 1, "nothing is to be recorded". I will widen that javadoc so it says disabled calls return 1 as well. The setter writes the field inside synchronized (this). Since getHeartbeatCode holds that same lock for its whole check-and-update, turning heartbeats off waits for any call already in progress. After the setter returns, no later call can write a date.

For registerHeartbeat, the check becomes the first branch, ahead of the component count. It ends in the same discarded Tasks.forResult(null) the other skip branches use, so the method's shape does not change. registerHeartbeat does not take the object lock, so the field is volatile. That way the read there sees the latest value without adding locking to a method that currently has none. The getter just returns the volatile field. The branch comment in registerHeartbeat and the class header both list the conditions for scheduling, so both must mention the new one or they become false.

One edge case needs saying plainly. A HeartbeatTask that was handed to the executor before heartbeats were disabled still runs. From what I know of HeartbeatTask, it fetches the store from lazyStore and calls storeHeartbeat with the user agent, and it does not go through this controller's methods. Adding a check inside that task would mean changing another class. So I document that an already-scheduled task still completes, and I do not promise cancellation. Re-enabling simply returns to the normal flow: shouldRecord decides from whatever date is stored, so the day that was skipped while disabled is recorded on the next call if it is still the same day.

Here is an example with a fresh controller built with key "app" and components {"auth"}. Under the present lines, the first getHeartbeatCode returns 3 and the second returns 1. Under the new lines, if setHeartbeatsEnabled(false) is called first, both calls return 1 and the store is never built. After setHeartbeatsEnabled(true), the next call returns 3, because no date was written during the pause, and the call after that returns 1. Callers that never touch the switch see exactly 3 and then 1, as before.

A second example uses registerHeartbeat on that same controller with an executor that runs tasks inline. Today this stores a heartbeat with user agent "fire-auth/1". With the switch off, the first branch is taken and nothing reaches the executor, so the store's "ua" preference stays null, exactly as it does today for a controller with no components. With the switch back on, the original behaviour returns.

A test should pin down four things. A disabled controller returns 1 from getHeartbeatCode, including on its very first call. Re-enabling yields 3 and then 1. registerHeartbeat on a disabled controller with components leaves the "ua" string set null. isHeartbeatsEnabled reports true on construction and follows the setter. The existing test keeps passing unchanged, because the default is enabled and no existing signature or return value moves.

@@ -1,8 +1,9 @@
 /*
  * Records at most one heartbeat day at a time in a store that is built lazily from the context and
  * key. getHeartbeatCode checks the store and then writes it under this object's lock.
- * registerHeartbeat hands a HeartbeatTask to the executor only when components exist and the user
- * has unlocked the device.
+ * registerHeartbeat hands a HeartbeatTask to the executor only when heartbeats are enabled,
+ * components exist and the user has unlocked the device. Heartbeats start enabled and can be
+ * switched off and on again at runtime; switching them off keeps what is already stored.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ValueProvider userAgentProvider;
     public final Context context;
 
+    // Read without the lock by registerHeartbeat; written under this object's lock so that a
+    // change waits for a getHeartbeatCode call that is already in progress.
+    private volatile boolean heartbeatsEnabled = true;
+
     public DefaultHeartBeatController(Context context, String persistenceKey, Set components, ValueProvider valueProvider, Executor executor) {
         // The store is built on the first get(), not in the constructor.
         LazyValue lazyValue = new LazyValue(new ContextualProvider(0, context, persistenceKey));
@@ -31,12 +36,17 @@
     }
 
     /**
-     * Returns 1 when nothing is to be recorded. Returns 3 after today's date has been stored.
+     * Returns 1 when nothing is to be recorded, which includes every call made while heartbeats
+     * are disabled. Returns 3 after today's date has been stored.
      */
     public final int getHeartbeatCode() {
         // The check and the update take the store lock separately. Holding this lock keeps two
         // calls from both passing the check before either updates.
         synchronized (this) {
+            // While disabled, the store is neither built nor read nor written.
+            if (!this.heartbeatsEnabled) {
+                return 1;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The lazy value must produce a HeartBeatInfoStorage, or this cast throws
             // ClassCastException.
@@ -62,9 +72,12 @@
     }
 
     public final void registerHeartbeat() {
-        // With no components, or when the context is not ready, nothing is scheduled. The Tasks
-        // results are discarded, since this method returns nothing.
-        if (this.components.size() <= 0) {
+        // With heartbeats disabled, with no components, or when the context is not ready, nothing
+        // is scheduled. The Tasks results are discarded, since this method returns nothing. A task
+        // scheduled before heartbeats were disabled still runs.
+        if (!this.heartbeatsEnabled) {
+            Tasks.forResult(null);
+        } else if (this.components.size() <= 0) {
             Tasks.forResult(null);
         } else if (!ExceptionUtils.isContextReady(this.context)) {
             Tasks.forResult(null);
@@ -75,4 +88,20 @@
             Tasks.call(this.executor, task);
         }
     }
+
+    /**
+     * Switches heartbeat recording on or off. While off, getHeartbeatCode returns 1 without
+     * touching the store and registerHeartbeat schedules nothing. Dates and heartbeats already
+     * stored are kept, so switching back on resumes where recording left off.
+     */
+    public final void setHeartbeatsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.heartbeatsEnabled = enabled;
+        }
+    }
+
+    /** Returns whether heartbeats are currently recorded and scheduled. */
+    public final boolean isHeartbeatsEnabled() {
+        return this.heartbeatsEnabled;
+    }
 }
